A pull-to-refresh that fails, or a reload after an add or delete that fails, leaves the authorization list in a broken paging state. The page counter has already gone back to page 1 while all the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicate rows. A refresh that comes back empty has a related problem: it clears the list but shows neither rows nor the empty message, and it keeps a stale last page. Paging state and the empty view should always match the rows actually shown.

Two places reset paging before any request is sent: the refresh listener and the handler for event 14006. Each sets currentPage to 1, and each clears the no-more-data flag. Only after that does it call loadAuthList with clear set. The rows are cleared only when the response arrives, which is good for a refresh because the list stays visible meanwhile. But the counter has already been rewound. If the request fails, onError touches neither dataList nor currentPage, so the screen keeps the old rows while currentPage claims page 1 is next.

Here is a concrete case. Pages 1 to 3 have loaded, so there are 30 rows, currentPage is 4 and lastPage is 3. A pull-to-refresh fails. Now currentPage is 1 and the no-more-data flag is off. The user pulls up, the check lastPage < currentPage is 3 < 1, which is false, and loadAuthList(false, false, 1) runs. Because clear is false, page 1 is appended a second time. The list shows 40 rows with 10 duplicates, and currentPage moves on to 2, so pages 2 and 3 will be duplicated next. The 14006 reload has the same flaw whenever it fails while rows are on screen.

The root cause is that the counter is a running value. It is rewound at request time and advanced with currentPage++ at response time, so it only stays correct if every request succeeds. The fix is to derive it from the page the response belongs to. On success, currentPage becomes page + 1. That requires page to be final so the listener can read it. Callers then simply ask for page 1 on a refresh or reload and leave the fields alone until data arrives. For load-more, page is currentPage, so page + 1 is exactly what currentPage++ gave before, and the comment in onLoadMore still holds: loading pages 1 to 3 moves currentPage to 4.

I considered the other option the code suggests: keep the early reset and undo it in onError. That needs the old values saved somewhere and gets messy, because onError cannot tell a refresh from a load-more except through the dialog and clear flags. Setting the counter where the data is applied keeps the list and the counters changing together in one place. It also makes the initial load, the refresh and the 14006 reload all read as "load page 1 and replace".

The no-more-data flag follows the same rule. Resetting it up front means a failed refresh turns it off while the full list is still shown. Load-more would then re-check, find lastPage < currentPage, and set it again, which is harmless. Still, it belongs with the replacement of the list. I move setNoMoreData(false) into the clear branch of onSuccess, right after dataList.clear(), so both the refresh and the event reload get it only when page 1 actually arrives. The finishRefresh and finishLoadMore calls after it stay as they are.

The empty view has a second gap, in the success path. lastPage changes only when the response has rows. The empty view is shown for an empty page only when dialog is true. A silent refresh that returns nothing, for instance because every authorization was removed on another device, clears dataList. The empty view then stays GONE, which leaves a blank screen, and lastPage keeps its old value. Take 5 rows, lastPage 1, and a refresh that returns an empty data array. Today the result is 0 rows, no empty message, lastPage 1 and currentPage 2.

For the empty view I drop the per-branch handling and set visibility once from dataList.isEmpty() after the response has been applied. That covers every case. The first load or a reload with nothing shows the view, as now. A load-more that returns an empty page leaves the existing rows visible and the view GONE, the same as now since rows exist. A silent refresh that empties the list now shows the message.

For lastPage on an empty page, the right reading is that nothing exists beyond the previous page, so lastPage becomes page - 1. With the refresh example above, lastPage becomes 0 and currentPage 2, and the next pull-up stops at once with no-more-data. For an empty load-more of page 4 with a stale lastPage of 6, lastPage becomes 3 and currentPage 5, so loading stops too. Today that case keeps asking for pages 5 and 6 of nothing. A non-empty page still takes last_page from the response, as before. No new request parameters are sent, so the server contract is untouched.

The error path needs one adjustment. Its comment says a dialog load has no rows on screen yet, but that is false for the 14006 reload, which runs with rows present. Today a failed reload shows the empty view on top of, or in place of, a list that still has rows. I make the dialog branch show the empty view only when dataList is empty. The first load, which starts empty, behaves as before, and a failed reload keeps showing its rows. The non-dialog branch keeps the toast, finishRefresh and finishLoadMore(false) unchanged.

initData currently passes currentPage, which is 1 at that point. I pass 1 explicitly so all three "start over" calls read the same way and none depends on the field's starting value. This changes no behaviour.

Comments that become false have to be mended. These are the one on the counter advancing, the one on lastPage changing only for non-empty responses, the one on the dialog error, the refresh listener comment, the method comment about page, and the event handler comment about resetting the flag up front. The file header still says responses update currentPage and lastPage, and that stays true.

One edge case I am leaving alone is overlapping requests. A load-more response that arrives after a refresh has replaced the list would still append. With currentPage now taken from the response page, it would also set the counter from that stale page. That race needs a request-ordering guard, which is a separate matter. The fix here is only about failures and empty pages leaving the counters out of step with the rows.

The activity is opened from the door room fragment with the lock in the key extra, and the test suite opens it through the authorization manager entry. Nothing about the intent extras, field names or public methods changes, so both keep working.

A test should check the following. After three successful pages, a failed refresh followed by a load-more must not request page 1 and must leave 30 rows. A failed 14006 reload must keep the rows and leave the empty view hidden. A successful refresh returning an empty data array must show the empty view and stop the next load-more without a request. An empty load-more page must end paging even when last_page had promised more.

@@ -80,9 +80,10 @@
      * dialog marks a blocking load, the first load or the event-driven reload, and chooses the
      * progress dialog and how the empty view is handled. clear drops the old rows when the
      * response arrives, not at request time, so the list stays visible during a refresh. page is
-     * sent as the page parameter.
-     */
-    private void loadAuthList(final boolean dialog, final boolean clear, int page) {
+     * sent as the page parameter. The paging counters and the no-more-data flag move only when
+     * that page arrives, so a failed request leaves them describing the rows still on screen.
+     */
+    private void loadAuthList(final boolean dialog, final boolean clear, final int page) {
         if (dialog) {
             DialogProgress.showWithMessage(this, "");
         }
@@ -92,12 +93,16 @@
         ZghlMClient.getInstance().okGoGET(params, LockUrlConfig.getLockAuthUrl()+"/"+lockBean.getLock_uid(), new ZghlStateListener() {
             @Override
             public void onError(int errrCode, String msg) {
-                // A dialog load has no rows on screen yet, so the empty view is shown. Without a
-                // dialog, the refresh or load-more gesture is ended, load-more is marked failed,
-                // and a toast is shown.
+                // A failed request changes neither the rows nor the paging counters, so the list
+                // on screen and the next load-more page still agree. A dialog load shows the empty
+                // view only when no rows are on screen; a reload after event 14006 keeps the rows
+                // it already had. Without a dialog, the refresh or load-more gesture is ended,
+                // load-more is marked failed, and a toast is shown.
                 if (dialog) {
                     DialogProgress.dismissInstance();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (dataList.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showToast(getStringByID(R.string.load_more_fail));
                     refreshLayout.finishRefresh();
@@ -108,26 +113,30 @@
             @Override
             public void onSuccess(int msgCode, String msg) {
                 AuthBean authBean = NetDataFormat.getDataByT(AuthBean.class, msg);
-                // The counter advances on every success, even an empty page, so it names the next
-                // page to request: after page 1 succeeds it becomes 2.
-                currentPage++;
+                // The counter is set from the page that was requested, on every success, even an
+                // empty page, so it names the next page to request: after page 1 succeeds it
+                // becomes 2, whatever value it held before.
+                currentPage = page + 1;
                 if (dialog) {
                     DialogProgress.dismissInstance();
                 }
                 if (clear) {
                     dataList.clear();
-                }
-                // lastPage changes only on a non-empty response. On an empty page, a dialog load
-                // shows the empty view, while a silent refresh or load-more leaves it as it was.
+                    // The list starts again at page 1, so a no-more-data flag left by an earlier
+                    // load-more no longer applies.
+                    refreshLayout.setNoMoreData(false);
+                }
+                // A non-empty page takes lastPage from the response. An empty page means nothing
+                // exists after the previous page, so lastPage drops to the page before it and the
+                // next load-more ends without a request.
                 if (authBean != null && authBean.getData() != null && authBean.getData().size() > 0) {
                     lastPage = authBean.getLast_page();
-                    emptyLayout.setVisibility(View.GONE);
                     dataList.addAll(authBean.getData());
                 } else {
-                    if (dialog) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                    lastPage = page - 1;
+                }
+                // The empty view follows the rows that remain, whichever kind of load this was.
+                emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both finish calls run whichever gesture started the load, so one callback serves
                 // refresh, load-more and dialog loads.
                 refreshLayout.finishRefresh();
@@ -177,11 +186,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag that an earlier
-                // load-more may have set; the list is replaced when the response comes.
-                currentPage = 1;
-                AuthorizationActivity.this.refreshLayout.setNoMoreData(false);
-                loadAuthList(false, true, currentPage);
+                // A refresh asks for page 1 again. The list, the page counter and the no-more-data
+                // flag are replaced together when that page arrives, so a failed refresh leaves
+                // load-more continuing from where it was.
+                loadAuthList(false, true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -281,7 +289,7 @@
             }
         });
         // First load: blocking dialog, old rows cleared, page 1.
-        loadAuthList(true, true, currentPage);
+        loadAuthList(true, true, 1);
     }
 
 
@@ -300,13 +308,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean eventBusBean) {
         // Code 14006 is posted by the detail screen after a delete and by the add screen after a
-        // save. It reloads from page 1 with the dialog and resets the no-more-data flag, as a
-        // refresh does.
+        // save. It reloads from page 1 with the dialog; as with a refresh, the page counter and
+        // the no-more-data flag are reset only when page 1 arrives.
         switch (eventBusBean.getCode()) {
             case 14006:
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadAuthList(true, true, currentPage);
+                loadAuthList(true, true, 1);
                 break;
         }
     }
